There is no way to mute a single channel slot in the audio mix. Today the only way to silence a slot is to set its level to 0, and that overwrites the level that was stored for it. A caller that wants to bring the sound back has to remember the old level and set it again itself. We want a per-slot mute that silences the slot in the mix while its stored level and pan stay as they are, so that unmuting brings back exactly what was set. Reading a slot's level should still return the stored level, muted or not.

Every channel slot has two settings in the cache: a pan in `pans` and a level in `audioLevels`. Both arrays have sixteen entries, and `checkTrackID` guards access to them. `createMixerInputs` walks the buffers chosen for the current pass. It gives a mono track one slot and a stereo track two, and it passes `getPan(slot)` and `getAudioLevel(slot)` to `InputFactory` for each channel. `setLevel` clamps the value to 0..1 and stores it. Nothing else affects how loud a slot is in the mix.

The only way to silence a slot today is `setLevel(slot, 0f)`. That loses information. Say slot 2 has level 0.7 and the user silences it: `audioLevels[2]` becomes 0.0, and `getAudioLevel(2)` then returns 0.0. The playback engine reads levels back through `getAudioLevel(track)`, so after an unmute it has nothing to restore from unless it kept its own copy. Mute and level really are two separate settings, and the cache should hold both.

The new behaviour keeps a separate flag per slot. When slot 2 is set to level 0.7 and muted, the mix uses 0.0 for that slot, and `getAudioLevel(2)` still returns 0.7. When the slot is unmuted, the next pass mixes it at 0.7 again. If `setLevel(2, 0.4f)` is called while the slot is muted, 0.4 is stored and returned as it is today, the mix stays silent for that slot, and 0.4 applies once the mute is lifted. The header comment of the class and the `setLevel` javadoc both describe what the mix does with a slot's level, so both need a sentence about this.

I store the flags in a `muted` boolean array next to `audioLevels`, with the same sixteen entries. The constructor creates it after filling the levels, so no slot starts muted. Public `setMute(track, mute)` and `isMuted(track)` follow the pattern of `setPan` and `getPan`: they call `checkTrackID` first, so an index of 16 or -1 throws the same `IllegalArgumentException` with the same message. Like `setPan`, `setMute` returns what it stored.

The mute is applied in one place. A private `getMixLevel(slot)` returns 0.0f while the slot is muted and `getAudioLevel(slot)` otherwise. `createMixerInputs` calls it in the three places where it now calls `getAudioLevel`: the left side of a stereo track, the right side, and a mono track. Those calls are what the mixer receives. Every other reader of levels, including the public getter, keeps seeing the stored value.

One alternative is to leave a muted slot out of the input list altogether. I decide against it. A stereo track gives two inputs that share one buffer, so a mute on only one of its slots would leave a single input for that buffer. The mixer may also depend on how many inputs it receives, for example for scaling; that still has to be checked inside `AudioMixer`. Passing level zero keeps the input list exactly the same size and order as without a mute, so only the loudness changes.

Another alternative is to handle the mute in `checkIfQueueNeedsMixing` by nulling the slot in `buffersForMixing`. That would be wrong. A null entry there means the track was dropped for timing, and such a buffer is deliberately not marked read. A muted track would then stop advancing through its cache and soon hold up every pass. A mute has to affect volume only, never which buffers are read or when, so the change stays inside input construction.

A third alternative is to fold the mute into `getAudioLevel(int)` itself. That would change what the playback engine gets back when it reads a level, which is exactly the information this task is meant to keep, so the public getter stays as it is.

There are a few edge cases. The slot counter in `createMixerInputs` still advances for tracks that are not ready, by one or by two depending on the channel count of the next buffer, so mutes line up with the same slots that levels and pans use. A stereo track spans two slots, and muting only one of them silences one side. I document that in `setMute` instead of guessing what the caller means, because levels and pans are per slot in the same way. `initialize` resets counters and caches but leaves pans and levels alone, and mutes follow the same rule and survive a restart. I note that in the header comment.

On threads, the flags are written from the control side without a lock and read on the executor thread during a pass. `pans` and `audioLevels` already work this way. At worst a mute change lands one pass later, about one buffer of audio, which is acceptable. Taking the `output` lock in `setMute` would make the control thread wait for a whole mixing pass, and levels and pans do not do that either.

Callers see no change until they use the new methods. `setLevel`, `getAudioLevel(int)`, `setPan` and `getPan` return what they return today. The master volume path through `setAudioLevel` and `getAudioLevel()` is not affected. With no slot muted, `getMixLevel` returns exactly `getAudioLevel`, so the mix is the same as before for every existing use.

A test should set level 0.5 on slot 0, mute it, and check that `getAudioLevel(0)` is still 0.5 and `isMuted(0)` is true. It should then unmute and check `isMuted(0)` is false with the level unchanged. `setMute(16, true)` and `setMute(-1, true)` should throw `IllegalArgumentException`. Since `setAudioMixer` is package-private, the test can probably install a recording mixer, write one buffer per track, and check that the pass still produces an output buffer while a slot is muted. That shows the track keeps being read and the pass is not held up. Whether the recorded inputs expose their level depends on `Input` and still has to be checked.

@@ -4,9 +4,10 @@
  * commit and each pull by getNextOutputBuffer submits a mixing pass to a single-thread executor,
  * so passes run one at a time. A pass holds the output cache's lock and picks, for every track,
  * the buffer closest to expectedBufferTime. It then resolves size and timing mismatches, builds
- * one Input per channel with that channel slot's pan and level, and writes the mix to the output
- * cache, keeping at most three mixed buffers ahead. initialize sets the start time and clears all
- * caches and counters.
+ * one Input per channel with that channel slot's pan and level (level zero while the slot is
+ * muted), and writes the mix to the output cache, keeping at most three mixed buffers ahead.
+ * initialize sets the start time and clears all caches and counters; pans, levels and mutes are
+ * kept as they are.
  */
 package com.dratetro.streaming.media.content.cache;
 
@@ -106,6 +107,11 @@
      * mono track one slot and each stereo track two.
      */
     private float audioLevels[];
+    /**
+     * Per-channel-slot mute flags, sixteen slots like audioLevels. A muted slot is mixed at level
+     * zero while its stored level stays untouched, so unmuting brings back the level that was set.
+     */
+    private boolean muted[];
     
     /**
      * Every track cache and the output cache share audioCacheCapacity, which getFilledBufferCount
@@ -125,6 +131,8 @@
         Arrays.fill(pans, AudioTrackSetting.Pan.CENTER);
         audioLevels = new float[16];
         Arrays.fill(audioLevels, 1.0f);
+        // No slot starts muted.
+        muted = new boolean[16];
 
         expectedBufferTime = 0;
         wasPlaying = false;
@@ -432,18 +440,20 @@
                     // Both sides share the same buffer; the left side takes the lower slot and the
                     // right side the next one.
                     final Input leftInput = InputFactory.createStereoInput(buffer, getPan(currentMixerTrackNum),
-                            getAudioLevel(currentMixerTrackNum), AudioMixer.ChannelSelection.LEFT);
+                            getMixLevel(currentMixerTrackNum), AudioMixer.ChannelSelection.LEFT);
                     inputs.add(leftInput);
                     
                     //right
                     ++currentMixerTrackNum;                    
                     final Input rightInput = InputFactory.createStereoInput(buffer, getPan(currentMixerTrackNum),
-                            getAudioLevel(currentMixerTrackNum), AudioMixer.ChannelSelection.RIGHT);
+                            getMixLevel(currentMixerTrackNum), AudioMixer.ChannelSelection.RIGHT);
                     inputs.add(rightInput);                    
                 } else{
                     //mono                    
                     ++currentMixerTrackNum;
-                    inputs.add(InputFactory.createMonoInput(buffer, getPan(currentMixerTrackNum), getAudioLevel(currentMixerTrackNum)));                    
+                    // A muted slot still gets its Input, at level zero, so the input list keeps
+                    // the same size and order whether or not anything is muted.
+                    inputs.add(InputFactory.createMonoInput(buffer, getPan(currentMixerTrackNum), getMixLevel(currentMixerTrackNum)));
                 }
             } else {
                 // not ready
@@ -506,7 +516,8 @@
     
     /**
      * Levels are clamped to 0..1 before they are stored: 1.5 stores and returns 1.0, and -0.2
-     * stores 0.0. The new value applies from the next mix.
+     * stores 0.0. The new value applies from the next mix. On a muted slot the level is stored
+     * and returned as usual, but the mix keeps the slot silent until it is unmuted.
      */
     public float setLevel(final int track, float audioLevel){
         checkTrackID(track);
@@ -515,6 +526,31 @@
         return audioLevel;
     }    
     
+    /**
+     * Mutes or unmutes one channel slot. A muted slot is mixed at level zero from the next mix on,
+     * while the level given to setLevel stays stored and comes back on unmute. A stereo track
+     * spans two slots, so both have to be muted to silence it completely.
+     * @return the mute state now in effect for the slot
+     */
+    public boolean setMute(final int track, final boolean mute){
+        checkTrackID(track);
+        muted[track] = mute;
+        return mute;
+    }
+
+    public boolean isMuted(final int track){
+        checkTrackID(track);
+        return muted[track];
+    }
+
+    /**
+     * Level the mixer actually applies to a channel slot: zero while the slot is muted, the stored
+     * level otherwise. getAudioLevel(int) keeps returning the stored level either way.
+     */
+    private float getMixLevel(final int track){
+        return isMuted(track) ? 0.0f : getAudioLevel(track);
+    }
+
     public AudioTrackSetting.Pan setPan(final int track, final AudioTrackSetting.Pan pan){
         checkTrackID(track);
         // Takes effect from the next mixing pass, which reads pans while building its inputs.
